An assessment can give more than one result for the same CEFR level, for example when several sections test B1. Today a LevelScore is only a standalone value: nothing combines two results for one level, so every caller that wants one figure per level has to add up question counts and average scores by hand. That invites unweighted averages and lost counts. I want a supported way to merge results for the same level into one, weighted by question count. It should also collapse a whole list into one entry per level in first-seen order. Mixing levels or negative question counts should be rejected.

LevelScore holds one level, a question count and a score, with fraction always copied from score. Its own comment reads fraction as the share of the level's points, from 0 to 1. The class can be built, compared, hashed, printed and serialized, but it has no operation that relates two results to each other. The result screen loops over the result's levelScores list entry by entry, so if that list holds two entries for the same level, they are shown as two separate results. Nothing here folds them together.

The gap matters because combining scores correctly is not obvious. A section with 30 questions at 0.4 and one with 10 questions at 0.8 should not average to 0.6. Summed over questions, the level scored 20 points out of 40, which is 0.5. A plain mean over entries is the mistake a caller would make without help. This class already knows what questions and score mean, so it is the right place for the arithmetic.

I plan two entry points. The first is an instance method, merge(other), for the two-result case. The second is Companion.mergeByLevel(Iterable) for the list case the result screen deals with. Both go through one private static helper, combine, which takes a non-empty group of results for one level. It sums questions, sums score times questions, and divides the second sum by the first. Routing both through one helper matters. If mergeByLevel merged pairs in a loop, the zero-question fallback below would depend on the order of the entries, because a mean of means is not the mean of all. With one pass over the whole group, the result is the same however the entries arrive, apart from rounding in the floating-point sums.

The zero-question case needs a rule. The constructors do no range checks, and the deserialization constructor fills in questions 0 whenever the element is absent. Results with a score but no question count are therefore entirely possible. If every entry in a group has questions 0, the weighted sum over the total would be 0.0 divided by 0, which is NaN. Instead, I fall back to the plain mean of the scores, with total questions 0. For example, LevelScore(B1, 0, 0.5) merged with LevelScore(B1, 0, 0.25) gives LevelScore(B1, 0, 0.375). When at least one entry carries questions, the entries with questions 0 simply weigh nothing. That seems right, since they say nothing about how many points were at stake.

Negative question counts are possible too, because the three-argument constructor stores any int. Allowing them in a merge would yield nonsense weights, and a total could reach 0 even though the entries carry counts. So combine throws IllegalArgumentException naming the offending entry when any questions value is below zero. The total is summed with Math.addExact, so an overflowing count raises ArithmeticException rather than wrapping around to a negative weight.

Mixing levels is a programming error. merge compares levels with !=, by reference, exactly as equals does, and throws IllegalArgumentException with both values in the message when they differ. mergeByLevel cannot mix levels, because it groups first. It keys a LinkedHashMap on level, so the output keeps the order in which each level first appears. This relies on CefrLevel's equals agreeing with the reference comparison. hashCode already calls level.hashCode() and equals uses reference identity, so CefrLevel is probably an enum, and the map behaves the same as the != test.

There is one subtlety in floating point. For a single result, score times questions divided by questions is not guaranteed to give back exactly the same double. So when a group holds one entry, combine returns that entry unchanged, after the same negative-questions check. A list without duplicate levels therefore comes back with the same instances in the same order, apart from that check. The list itself is a new ArrayList, never the caller's iterable.

A merged result is built through the public three-argument constructor. That means fraction is set from the merged score like every other instance, and the comment on fraction stays true. The level is never null there: merge takes it from this, and mergeByLevel takes it from group entries. The constructors guarantee a non-null level on every existing LevelScore, since the deserialization constructor throws without one and the three-argument constructor dereferences it.

Nulls are handled in the file's style. merge calls other.getClass(), and mergeByLevel calls getClass() on the iterable and on each element, so a null fails at once with NullPointerException rather than deeper inside the map. NaN scores are not filtered out and propagate into the merged score. That matches how the class treats score everywhere else, with no range checks.

I am not adding anything to the serial form. The descriptor, the three elements, serialize and deserialize stay exactly as they are, so stored results and anything sent to a server read and write the same way. equals, hashCode and toString are also left alone. The change adds behaviour only, and existing callers compile and behave as before. The result screen's loop still gets the same list it gets today. It only changes if the screen chooses to run the list through mergeByLevel first.

I considered a different approach: giving merge a pairwise weighted formula and letting mergeByLevel reduce with it. That is simpler to write, but it makes the zero-question fallback depend on order. Three zero-question entries at 0.2, 0.4 and 0.6 would give 0.45 one way and 0.4 the other. I also considered returning null or dropping the level on invalid input. Exceptions fit better, because the class already throws when deserializing input without a level rather than guessing.

The imports needed are ArrayList, Arrays, LinkedHashMap and List from java.util, all standard library. The class header comment gets a sentence describing merging, so the class summary stays complete.

Tests should pin several things down. They should check the weighted case: questions 10 at 0.8 and questions 30 at 0.4 merge to questions 40 with score 0.5, and fraction equals score. They should check the all-zero case giving the plain mean with questions 0. They should cover the mixed case, where an entry with questions 0 does not shift a weighted score. Different levels in merge should throw IllegalArgumentException, as should a negative questions value in either merge or mergeByLevel, including a level that appears only once. Two totals whose sum exceeds Integer.MAX_VALUE should raise ArithmeticException.

For mergeByLevel, a test should cover the list A2, B1, A2, C1, B1. It should become three entries in the order A2, B1, C1. C1's entry should be the same instance that was passed in. The result for three zero-question entries of one level should not depend on their order beyond floating-point rounding. An empty iterable should give an empty list.

@@ -6,6 +6,9 @@
  * deserialization constructor, which fills in defaults and rejects input without level. Every
  * constructor sets fraction from score, and fraction is not part of the serial form, equals,
  * hashCode or toString.
+ * Results for the same level can be merged: merge combines two of them and
+ * Companion.mergeByLevel collapses a list into one entry per level. Question counts are summed and
+ * the score becomes the question-weighted mean, or the plain mean when no entry has questions.
  */
 package com.selvorix.app.feature.assessment;
 
@@ -13,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -115,6 +123,17 @@
         this.fraction = score;
     }
 
+    // Combines this result with another result for the same level. The levels are compared by
+    // reference, as equals does, and a mismatch throws IllegalArgumentException. See combine for
+    // how questions and score are merged.
+    public final LevelScore merge(LevelScore other) {
+        other.getClass();
+        if (this.level != other.level) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": levels differ");
+        }
+        return combine(Arrays.asList(this, other));
+    }
+
     public LevelScore(CefrLevel level, int questions, double score, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 replaces questions with 0 and bit 4 replaces score with 0.0, so mask 6 gives
         // LevelScore(level, 0, 0.0) whatever was passed. Bit 1 is ignored because level has no
@@ -122,6 +141,30 @@
         this(level, (mask & 2) != 0 ? 0 : questions, (mask & 4) != 0 ? 0.0 : score);
     }
 
+    // Merges a non-empty group of results that all share the first entry's level. questions are
+    // summed (ArithmeticException on overflow) and score becomes the question-weighted mean. When
+    // the total is 0, the plain mean of the scores is used so the result is not lost to 0.0 / 0.
+    // A negative questions value throws IllegalArgumentException. A single entry is returned as
+    // it is, so its score is not rounded by multiplying and dividing again.
+    private static LevelScore combine(List<LevelScore> group) {
+        int total = 0;
+        double weighted = 0.0;
+        double plain = 0.0;
+        for (LevelScore levelScore : group) {
+            if (levelScore.questions < 0) {
+                throw new IllegalArgumentException("Cannot merge LevelScore with negative questions: " + levelScore);
+            }
+            total = Math.addExact(total, levelScore.questions);
+            weighted += levelScore.score * levelScore.questions;
+            plain += levelScore.score;
+        }
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+        double score = total == 0 ? plain / group.size() : weighted / total;
+        return new LevelScore(group.get(0).level, total, score);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -130,6 +173,28 @@
         public final KSerializer serializer() {
             // Returns the single $serializer instance built in its static block.
             return $serializer.INSTANCE;
+        }
+
+        // Collapses scores into one entry per level, in the order in which each level first
+        // appears. Entries of one level are combined in a single pass, as merge does for two, so
+        // the result does not depend on their order. A level met only once keeps its instance.
+        public final List<LevelScore> mergeByLevel(Iterable<LevelScore> scores) {
+            scores.getClass();
+            LinkedHashMap<CefrLevel, List<LevelScore>> groups = new LinkedHashMap<>();
+            for (LevelScore levelScore : scores) {
+                levelScore.getClass();
+                List<LevelScore> group = groups.get(levelScore.level);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(levelScore.level, group);
+                }
+                group.add(levelScore);
+            }
+            ArrayList<LevelScore> merged = new ArrayList<>(groups.size());
+            for (List<LevelScore> group : groups.values()) {
+                merged.add(LevelScore.combine(group));
+            }
+            return merged;
         }
 
         private Companion() {
